Saved settings can silently stop loading and saving. The storage wrapper assumes the one settings record in a store always has record ID 1. Record IDs are not reused after a deletion, though. If a store has ever lost its records, the next save adds a record under a higher ID. Every later load asks for ID 1, fails, and falls back to defaults. Every later save also tries to overwrite ID 1 and fails, so nothing is written. Options and career progress should load and save reliably whatever ID the settings record holds.

The class wraps a single RMS record per store name. The read side opens an existing store, builds an enumeration whose result it throws away, and reads `getRecord(1)`. The write side buffers everything in a `ByteArrayOutputStream`. On `close()` it opens or creates the store. If `getNumRecords()` is non-zero it calls `setRecord(1, ...)`, otherwise `addRecord(...)`. The comment there says the added record "becomes the first one", and the class comment talks about "record 1".

That assumption holds only for a store that has never lost a record. RMS hands out record IDs from a counter kept with the store, and deleting a record does not rewind it. Take a store whose next record ID is 3 but which is now empty. A save takes the `addRecord` branch and the data lands in record 3.

Reading the store back, `getRecord(1)` throws `InvalidRecordIDException`. The catch logs "Reading Options settings from RS failed!" and `input` stays null, so the caller sees no data and keeps its defaults. The next save finds `getNumRecords()` equal to 1 and calls `setRecord(1, ...)`. That throws the same exception, which is a `RecordStoreException`, so it is logged and swallowed. The new bytes are lost.

From then on the store is stuck. The options screen and the career state both depend on this: they read `getDataInput()` and write through `getDataOutput()`. Both would quietly stop persisting anything. How such a store comes about depends on code elsewhere that may delete records, probably a reset path. But this class should not silently break when it happens.

My fix is to stop hard-coding the ID and find the record that is actually there. I will add one private static helper that takes a `RecordStore`, enumerates its records with no filter, no comparator and `keepUpdated` false, and returns the smallest record ID, or -1 when there are none. The enumeration is destroyed in a `finally`. The read path and the write path both use this helper, so they always agree on which record holds the settings.

Picking the smallest ID keeps existing data working. Any store written so far that still has record 1 resolves to 1, exactly as today, so the stored bytes and the record layout do not change. A store that already hit the problem, holding its data under a higher ID, now loads that record instead of ignoring it.

I considered a few other ways to do this. One is to delete and recreate the store on each save, which would reset the ID counter. That costs more, and a failure between the delete and the write would lose the settings outright. Another is to catch `InvalidRecordIDException` on `setRecord(1)` and fall back to `addRecord`. That would pile up extra records, and reads would still look at ID 1. The enumeration the constructor already builds suggests finding the real ID, so I go that way. The old call with `keepUpdated` set to true registered a listener that was never destroyed. The helper replaces it, which removes that leak as well.

The read path keeps its observable behaviour for an empty store. Today `getRecord(1)` throws, the catch logs, and `input` is null. Now, when the helper returns -1, the constructor throws a `RecordStoreException` naming the store. The same catch block logs the same message and leaves `input` null, so `getDataInput()` still returns null. When a record exists, the constructor reads it by the found ID. `recordStore` stays open as before, and `close()` closes it.

On the write path, a found ID greater than zero is overwritten with `setRecord`. Otherwise a new record is added. The `finally` that closes the store stays in place. Errors from the helper are `RecordStoreException`s, so the existing catch handles them. I also need to correct the class comment and the two comments in `close()` that claim the data is always record 1. The only new import is `javax.microedition.rms.RecordEnumeration`.

Some edge cases: a store with several records resolves to the lowest ID for both reading and writing, so the code stays consistent even if stray records exist. A zero-length record makes `getRecord` return null, so the `ByteArrayInputStream` constructor throws and `input` stays null. The options screen already checks `available() > 0`, so that is unchanged. Store names and the bytes written are untouched, so saved data from earlier builds still loads.

A test should cover four cases with a stub store. First, a fresh store: save, then load, and the data comes back from ID 1. Second, a store whose record 1 was deleted before the first save: the save goes to ID 2, and the following load returns those bytes rather than null. Third, a second save into that store overwrites ID 2 rather than failing or adding a third record. Fourth, an empty existing store: `getDataInput()` still returns null.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Holds either reading from record 1 of an existing store or writing to a buffer that is stored on
- * close(). Nothing is persisted if close() is not called.
+ * Holds either reading from the settings record of an existing store or writing to a buffer that is
+ * stored on close(). The settings record is the one with the smallest record ID, which is not
+ * necessarily 1 because record IDs are never reused. Nothing is persisted if close() is not called.
  */
 public final class RecordStorage {
 	private DataInputStream input;
@@ -42,8 +44,11 @@
 				// false opens only an existing store. On any failure input stays null, so
 				// getDataInput() returns null.
 				this.recordStore = RecordStore.openRecordStore(this.storeName, false);
-				this.recordStore.enumerateRecords(null, null, true);
-				this.input = new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(1)));
+				int recordId = findRecordId(this.recordStore);
+				if (recordId < 0) {
+					throw new RecordStoreException(this.storeName);
+				}
+				this.input = new DataInputStream(new ByteArrayInputStream(this.recordStore.getRecord(recordId)));
 			} catch (Exception e) {
 				GameLog.log(4, "Reading Options settings from RS failed!");
 			}
@@ -68,14 +73,16 @@
 			// ByteArrayOutputStream and the cast holds.
 			if (this.dataOutput != null) {
 				try {
-					// the whole buffer is kept as record 1
+					// the whole buffer is kept as the store's settings record
 					bytes = ((ByteArrayOutputStream) this.output).toByteArray();
 					RecordStore store = RecordStore.openRecordStore(this.storeName, true);
 					try {
-						// Record 1 is overwritten when records exist. In an empty store the added
-						// record becomes the first one.
-						if (store.getNumRecords() != 0) {
-							store.setRecord(1, bytes, 0, bytes.length);
+						// The existing settings record is overwritten. Record IDs are not reused
+						// after deletion, so it is looked up instead of assumed to be 1. A store
+						// without records gets a new one.
+						int recordId = findRecordId(store);
+						if (recordId > 0) {
+							store.setRecord(recordId, bytes, 0, bytes.length);
 						} else {
 							store.addRecord(bytes, 0, bytes.length);
 						}
@@ -96,6 +103,25 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest record ID in the store, or -1 when the store holds no records.
+	 */
+	private static int findRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int result = -1;
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (result < 0 || id < result) {
+					result = id;
+				}
+			}
+			return result;
+		} finally {
+			records.destroy();
+		}
+	}
+
 	public static RecordStorage open(String name) {
 		return new RecordStorage(null, name);
 	}
